Code that handles fragments by a general type, such as a host activity or a pager adapter, cannot inject them today. The component only offers one inject overload per concrete fragment class, so the caller must know the exact type. A single entry point should take any supported fragment, route it to the right injection, and fail loudly for a fragment type the component does not cover. Callers will use it as injectFragment.

The component declares one inject overload per activity and per fragment. Java picks the overload at compile time from the declared type of the argument. The existing comments already say that passing a subclass fills only the members of the parameter type, and that an activity's injection never reaches the fragments it hosts. A host that builds fragments from a list, or a shared base class that holds a fragment only as a general reference, therefore cannot call any of these methods. It has to cast to the concrete class itself, or write its own chain of type checks. If such a chain misses a type, that fragment's fields stay null, and the failure only shows up later.

I want one method that takes the fragment as an Object, tests it against each fragment type the component lists, and calls the matching overload. Those types are FlowwerFragment, MineFragment, ShopFragment, HomeFragment, OrderListItemFragment, OrderDetailListFragment, ServiceListFragment, GovProcurementOrderListFragment and CouponFragment. I make it a default method on the interface. Dagger only processes abstract methods of a component, so the generated DaggerPersonalComponent keeps compiling unchanged and still satisfies the interface. The other option would be a new abstract method, or an inject(Object) that Dagger would have to implement. Dagger cannot generate members injection for Object, so that would either fail processing or require a checked-in implementation to change. The existing overloads keep their exact signatures, and I use a distinct name so that no current call resolves differently.

The method returns the same instance, like the other inject methods. A type that is not listed throws IllegalArgumentException with the class name. That makes a forgotten entry fail at the call site instead of leaving presenters unset. Null is not special-cased. It falls through every instanceof test and then throws NullPointerException from getClass. The subclass rule still applies: instanceof matches a subclass of a listed fragment, and only the members of the listed type get filled. I state that in the method's Javadoc. The fragment classes are probably unrelated to one another, so the order of the checks should not matter. If one ever extends another, its check must come first. Activities stay out of this, because they already know their own type when they inject themselves.

For example, if a host holds a HomeFragment in a variable typed as Object, it cannot call any overload today without an explicit cast. With the new method, injectFragment(thatObject) reaches inject((HomeFragment) fragment) and returns the same HomeFragment with its fields filled. Passing a fragment class the component does not list throws IllegalArgumentException with the message "No inject method for fragment type " plus its fully qualified name.

The header comment says each fragment needs its own method. That stays true, since the dispatcher still needs one entry per type, so I extend the header to mention the new path. A test should pin down three things: each listed fragment type reaches its overload (mock the component with real default methods and verify the call), an unlisted object throws IllegalArgumentException, and the returned reference is the same one passed in.

@@ -3,7 +3,9 @@
  * depends on AppComponent, so it can supply the Context and TTApi that AppComponent exposes, plus
  * any class with an @Inject constructor. It cannot supply other bindings from AppModule or
  * TTApiModule unless AppComponent exposes them. Each activity or fragment needs its own method
- * here, because Dagger generates member injection per concrete declared type. The component must
+ * here, because Dagger generates member injection per concrete declared type. A fragment held only
+ * by a general type can go through injectFragment at the end of this interface, which dispatches
+ * to those per-type methods and still needs an entry for every fragment type. The component must
  * be built with an AppComponent instance before any inject call.
  */
 package com.hl.qsh.component;
@@ -117,4 +119,42 @@
      * Return values can be ignored, since callers already hold the target they passed in.
      */
     FeebackAvtivity inject(FeebackAvtivity target);
+
+    /**
+     * Injects a fragment whose concrete type is only known at runtime by dispatching to the matching
+     * inject method above, and returns the same instance. A subclass of a listed fragment gets only
+     * the members of the listed type. Throws IllegalArgumentException for an unlisted fragment type.
+     * Dagger ignores this method because it is not abstract.
+     */
+    default Object injectFragment(Object fragment) {
+        if (fragment instanceof FlowwerFragment) {
+            return inject((FlowwerFragment) fragment);
+        }
+        if (fragment instanceof MineFragment) {
+            return inject((MineFragment) fragment);
+        }
+        if (fragment instanceof ShopFragment) {
+            return inject((ShopFragment) fragment);
+        }
+        if (fragment instanceof HomeFragment) {
+            return inject((HomeFragment) fragment);
+        }
+        if (fragment instanceof OrderListItemFragment) {
+            return inject((OrderListItemFragment) fragment);
+        }
+        if (fragment instanceof OrderDetailListFragment) {
+            return inject((OrderDetailListFragment) fragment);
+        }
+        if (fragment instanceof ServiceListFragment) {
+            return inject((ServiceListFragment) fragment);
+        }
+        if (fragment instanceof GovProcurementOrderListFragment) {
+            return inject((GovProcurementOrderListFragment) fragment);
+        }
+        if (fragment instanceof CouponFragment) {
+            return inject((CouponFragment) fragment);
+        }
+        throw new IllegalArgumentException(
+                "No inject method for fragment type " + fragment.getClass().getName());
+    }
 }
